Building the clue add screen's binding searches the view tree again for every view it needs. The layout has 35 required views plus the optional toolbar title, so the tree is walked up to 36 times each time the screen is bound, and the cost grows with the layout's size. I want binding to walk the tree only once. Everything else must stay exactly as it is: the same views end up in the same fields, and a missing view or a view of the wrong type fails with the same exception and message, in the same order.

Today bind resolves each required view with rootView.findViewById. Each call does a depth-first search from the root, checking the root and then its children in index order, and stops at the first match. There are 35 such calls in a fixed order. After them, the private constructor calls rootView.findViewById once more for R.id.headtoolbar_title. For a tree of N views, one successful bind can visit views up to 36·N times. Views near the end of the tree are the worst case, because each search runs past almost everything before it finds them.

The cause is simple. Nothing is remembered between the lookups. Every lookup starts again from the root and passes the same containers and leaves that the previous lookup already passed.

My fix is to walk the tree once at the top of bind. The walk records each view that has an ID in a SparseArray<View>, and every later lookup reads from that array. SparseArray is in android.util, which is already part of the platform the file builds on, so the only new import is android.util.SparseArray. The walk is a small recursive helper, indexViews. It records the view itself, then recurses into each child of a ViewGroup, from getChildAt(0) up to getChildCount() - 1. It skips views whose ID is View.NO_ID. It stores an ID only when indexOfKey shows the ID is not there yet, so the first view seen for an ID wins.

That first-wins rule is what keeps the results identical. findViewById returns the first match in a depth-first, self-before-children order. Duplicate IDs are legal, and an included layout can easily repeat one. The walk visits views in that same order, so the first entry kept for each ID is the view findViewById would return. This holds for any ordinary layout, where none of the inflated children is marked as a root namespace. I will probably check that clue_add has no custom view that overrides how it searches its own children. If one does, its lookups would follow its own override instead of the plain child list.

Another option would be to keep findViewById but first find a few intermediate containers, then search only inside those. That would save some time. But the binding would then depend on where each view sits in the layout, and it would break quietly whenever the layout is rearranged. The single index makes no assumption about structure and costs one full walk however the layout is nested. Caching a binding per root would not help either. Each inflate produces a new tree, and the waste is inside a single bind, not across binds.

Types need care. findViewById is generic, so today the cast to Button, EditText, TextView and so on happens at the assignment. A view of the wrong class throws ClassCastException right there, instead of taking the break to the "Missing required view" path. The comment on edtNumber says this. To keep that behaviour I read the array through a generic helper, findIndexed, which returns (T) views.get(id) under @SuppressWarnings("unchecked"). The compiler inserts the checked cast at each call site, just as it does for findViewById. So a non-TextView under edtNumber still throws ClassCastException on that line, after the earlier lookups have passed. I update the edtNumber comment to name findIndexed instead of findViewById. I also rewrite the comment on the first lookup, which describes findViewById returning null, so that it describes the index instead.

The order of failures stays the same. Building the index throws nothing, and the lookups and their null checks stay in exactly the same sequence. missingId is still set just before each lookup, and the same break reports the first absent ID. The closing comment before the throw says the name is stored just before "its findViewById call", so I reword that to "its lookup". The javadoc above bind talks about "lookups" in general and stays true.

The toolbar title is the one field that moves. The constructor currently searches for it after all the other assignments. Instead, I give the private constructor one more parameter, @Nullable TextView headtoolbarTitle, and bind passes findIndexed(views, R.id.headtoolbar_title) as the last argument. Java evaluates arguments left to right, so the (FrameLayout) rootView cast still runs first. The title's cast runs last, just as it did when the title was looked up inside the constructor body after that cast. The title is still not checked for null, and the field stays unannotated. I replace the constructor comment so it says the value comes from bind's index and may be null. The constructor is private and only bind calls it, so the signature change stays inside the class.

Callers see no change. The activity that uses this binding still calls ClueAddBinding.inflate(layoutInflater). inflate still goes through bind and still gets the same fields.

Take a complete clue_add layout as an example. Today bind makes 35 successful searches and the constructor makes a 36th, and each search covers the part of the tree that comes before its target. With the change there is one walk over every view, then 36 binary searches in an array sized by the number of distinct IDs. The binding holds the same objects either way. Now suppose tvZhiw is missing. Today the first 34 searches succeed, the 35th walks the entire tree and finds nothing, and bind throws NullPointerException with "Missing required view with ID: tvZhiw". With the index, the walk runs once, views.get(R.id.tvZhiw) returns null, and the same message is thrown.

The recursion goes only as deep as the layout is nested, which for a form screen is small. findViewById itself recurses the same way, so the stack risk does not grow. A root that is not a ViewGroup just gets itself indexed. A root that is not a FrameLayout still fails only at the final cast, as before.

A test should pin down four things. First, bind on a fully inflated clue_add returns the same view instances that rootView.findViewById returns for every field, including headtoolbarTitle. Second, when two views share an ID, the one earlier in depth-first order is the one bound. Third, removing a single required view gives the same exception message as today. Fourth, a wrong-typed view under edtNumber still throws ClassCastException.

@@ -9,6 +9,7 @@
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +163,8 @@
                            @NonNull TextView tvCompany, @NonNull TextView tvHobby, @NonNull TextView tvIndustry,
                            @NonNull TextView tvMemberLevel, @NonNull TextView tvMemberType,
                            @NonNull TextView tvPhoneNum, @NonNull TextView tvType,
-                           @NonNull TextView tvWxStatus, @NonNull TextView tvZhiw) {
+                           @NonNull TextView tvWxStatus, @NonNull TextView tvZhiw,
+                           @Nullable TextView headtoolbarTitle) {
         this.rootView = rootView;
         this.btnClueAddVillage = btnClueAddVillage;
         this.btnCommit = btnCommit;
@@ -199,9 +201,9 @@
         this.tvType = tvType;
         this.tvWxStatus = tvWxStatus;
         this.tvZhiw = tvZhiw;
-        // Runs after the other assignments and searches rootView and all of its descendants, like
-        // bind's lookups, but without a null check.
-        this.headtoolbarTitle = rootView.findViewById(R.id.headtoolbar_title);
+        // Taken from bind's index like the other views, so no extra search of the tree runs, but
+        // it is not null-checked and may be null.
+        this.headtoolbarTitle = headtoolbarTitle;
     }
 
     /**
@@ -247,6 +249,10 @@
      */
     @NonNull
     public static ClueAddBinding bind(@NonNull View rootView) {
+        // One walk of the tree records the first view found for each ID, so the lookups below
+        // read from it instead of each searching the whole tree again.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
         // Each lookup records its ID name first, so a missing view can be reported after the block.
         String missingId;
         // A labeled block, not a loop: break missingId jumps straight to the throw after the
@@ -254,210 +260,210 @@
         // lookup returned null.
         missingId: {
             missingId = "btnClueAddVillage";
-            // findViewById checks rootView itself and all its descendants and returns null when no
-            // view has the ID; the if below turns that null into the break.
-            Button btnClueAddVillage = rootView.findViewById(R.id.btnClueAddVillage);
+            // The index covers rootView itself and all its descendants, and findIndexed returns
+            // null when no view has the ID; the if below turns that null into the break.
+            Button btnClueAddVillage = findIndexed(views, R.id.btnClueAddVillage);
             if (btnClueAddVillage == null) {
                 break missingId;
             }
 
             missingId = "btnCommit";
-            Button btnCommit = rootView.findViewById(R.id.btnCommit);
+            Button btnCommit = findIndexed(views, R.id.btnCommit);
             if (btnCommit == null) {
                 break missingId;
             }
 
             missingId = "btnMemberLevel";
-            Button btnMemberLevel = rootView.findViewById(R.id.btnMemberLevel);
+            Button btnMemberLevel = findIndexed(views, R.id.btnMemberLevel);
             if (btnMemberLevel == null) {
                 break missingId;
             }
 
             missingId = "btnMemberType";
-            Button btnMemberType = rootView.findViewById(R.id.btnMemberType);
+            Button btnMemberType = findIndexed(views, R.id.btnMemberType);
             if (btnMemberType == null) {
                 break missingId;
             }
 
             missingId = "btnMemberType2";
-            Button btnMemberType2 = rootView.findViewById(R.id.btnMemberType2);
+            Button btnMemberType2 = findIndexed(views, R.id.btnMemberType2);
             if (btnMemberType2 == null) {
                 break missingId;
             }
 
             missingId = "btnOrderAddIndustry";
-            Button btnOrderAddIndustry = rootView.findViewById(R.id.btnOrderAddIndustry);
+            Button btnOrderAddIndustry = findIndexed(views, R.id.btnOrderAddIndustry);
             if (btnOrderAddIndustry == null) {
                 break missingId;
             }
 
             missingId = "btnSex";
-            Button btnSex = rootView.findViewById(R.id.btnSex);
+            Button btnSex = findIndexed(views, R.id.btnSex);
             if (btnSex == null) {
                 break missingId;
             }
 
             missingId = "edtCompany";
-            EditText edtCompany = rootView.findViewById(R.id.edtCompany);
+            EditText edtCompany = findIndexed(views, R.id.edtCompany);
             if (edtCompany == null) {
                 break missingId;
             }
 
             missingId = "edtNumber";
-            // The view's type is fixed by the declared local type: findViewById is generic, so an
+            // The view's type is fixed by the declared local type: findIndexed is generic, so an
             // element under this ID that is not a TextView or a subclass throws ClassCastException
             // here instead of taking the break path.
-            TextView edtNumber = rootView.findViewById(R.id.edtNumber);
+            TextView edtNumber = findIndexed(views, R.id.edtNumber);
             if (edtNumber == null) {
                 break missingId;
             }
 
             missingId = "edtZhiw";
-            EditText edtZhiw = rootView.findViewById(R.id.edtZhiw);
+            EditText edtZhiw = findIndexed(views, R.id.edtZhiw);
             if (edtZhiw == null) {
                 break missingId;
             }
 
             missingId = "etAddress";
-            EditText etAddress = rootView.findViewById(R.id.etAddress);
+            EditText etAddress = findIndexed(views, R.id.etAddress);
             if (etAddress == null) {
                 break missingId;
             }
 
             missingId = "etClueAddAddress";
-            EditText etClueAddAddress = rootView.findViewById(R.id.etClueAddAddress);
+            EditText etClueAddAddress = findIndexed(views, R.id.etClueAddAddress);
             if (etClueAddAddress == null) {
                 break missingId;
             }
 
             missingId = "etEmail";
-            EditText etEmail = rootView.findViewById(R.id.etEmail);
+            EditText etEmail = findIndexed(views, R.id.etEmail);
             if (etEmail == null) {
                 break missingId;
             }
 
             missingId = "etHobby";
-            EditText etHobby = rootView.findViewById(R.id.etHobby);
+            EditText etHobby = findIndexed(views, R.id.etHobby);
             if (etHobby == null) {
                 break missingId;
             }
 
             missingId = "etName";
-            EditText etName = rootView.findViewById(R.id.etName);
+            EditText etName = findIndexed(views, R.id.etName);
             if (etName == null) {
                 break missingId;
             }
 
             missingId = "etPhoneNum";
-            EditText etPhoneNum = rootView.findViewById(R.id.etPhoneNum);
+            EditText etPhoneNum = findIndexed(views, R.id.etPhoneNum);
             if (etPhoneNum == null) {
                 break missingId;
             }
 
             missingId = "etRemark";
-            EditText etRemark = rootView.findViewById(R.id.etRemark);
+            EditText etRemark = findIndexed(views, R.id.etRemark);
             if (etRemark == null) {
                 break missingId;
             }
 
             missingId = "etWechatNum";
-            EditText etWechatNum = rootView.findViewById(R.id.etWechatNum);
+            EditText etWechatNum = findIndexed(views, R.id.etWechatNum);
             if (etWechatNum == null) {
                 break missingId;
             }
 
             missingId = "ivCustomerAddress";
-            ImageView ivCustomerAddress = rootView.findViewById(R.id.ivCustomerAddress);
+            ImageView ivCustomerAddress = findIndexed(views, R.id.ivCustomerAddress);
             if (ivCustomerAddress == null) {
                 break missingId;
             }
 
             missingId = "ivHead";
-            ImageView ivHead = rootView.findViewById(R.id.ivHead);
+            ImageView ivHead = findIndexed(views, R.id.ivHead);
             if (ivHead == null) {
                 break missingId;
             }
 
             missingId = "llMemberLevel";
-            LinearLayout llMemberLevel = rootView.findViewById(R.id.llMemberLevel);
+            LinearLayout llMemberLevel = findIndexed(views, R.id.llMemberLevel);
             if (llMemberLevel == null) {
                 break missingId;
             }
 
             missingId = "llMemberType";
-            LinearLayout llMemberType = rootView.findViewById(R.id.llMemberType);
+            LinearLayout llMemberType = findIndexed(views, R.id.llMemberType);
             if (llMemberType == null) {
                 break missingId;
             }
 
             missingId = "tvAnniversary";
-            TextView tvAnniversary = rootView.findViewById(R.id.tvAnniversary);
+            TextView tvAnniversary = findIndexed(views, R.id.tvAnniversary);
             if (tvAnniversary == null) {
                 break missingId;
             }
 
             missingId = "tvBirthday";
-            TextView tvBirthday = rootView.findViewById(R.id.tvBirthday);
+            TextView tvBirthday = findIndexed(views, R.id.tvBirthday);
             if (tvBirthday == null) {
                 break missingId;
             }
 
             missingId = "tvBirthdayLable";
-            TextView tvBirthdayLable = rootView.findViewById(R.id.tvBirthdayLable);
+            TextView tvBirthdayLable = findIndexed(views, R.id.tvBirthdayLable);
             if (tvBirthdayLable == null) {
                 break missingId;
             }
 
             missingId = "tvClueWechat";
-            TextView tvClueWechat = rootView.findViewById(R.id.tvClueWechat);
+            TextView tvClueWechat = findIndexed(views, R.id.tvClueWechat);
             if (tvClueWechat == null) {
                 break missingId;
             }
 
             missingId = "tvCompany";
-            TextView tvCompany = rootView.findViewById(R.id.tvCompany);
+            TextView tvCompany = findIndexed(views, R.id.tvCompany);
             if (tvCompany == null) {
                 break missingId;
             }
 
             missingId = "tvHobby";
-            TextView tvHobby = rootView.findViewById(R.id.tvHobby);
+            TextView tvHobby = findIndexed(views, R.id.tvHobby);
             if (tvHobby == null) {
                 break missingId;
             }
 
             missingId = "tvIndustry";
-            TextView tvIndustry = rootView.findViewById(R.id.tvIndustry);
+            TextView tvIndustry = findIndexed(views, R.id.tvIndustry);
             if (tvIndustry == null) {
                 break missingId;
             }
 
             missingId = "tvMemberLevel";
-            TextView tvMemberLevel = rootView.findViewById(R.id.tvMemberLevel);
+            TextView tvMemberLevel = findIndexed(views, R.id.tvMemberLevel);
             if (tvMemberLevel == null) {
                 break missingId;
             }
 
             missingId = "tvMemberType";
-            TextView tvMemberType = rootView.findViewById(R.id.tvMemberType);
+            TextView tvMemberType = findIndexed(views, R.id.tvMemberType);
             if (tvMemberType == null) {
                 break missingId;
             }
 
             missingId = "tvPhoneNum";
-            TextView tvPhoneNum = rootView.findViewById(R.id.tvPhoneNum);
+            TextView tvPhoneNum = findIndexed(views, R.id.tvPhoneNum);
             if (tvPhoneNum == null) {
                 break missingId;
             }
 
             missingId = "tvType";
-            TextView tvType = rootView.findViewById(R.id.tvType);
+            TextView tvType = findIndexed(views, R.id.tvType);
             if (tvType == null) {
                 break missingId;
             }
 
             missingId = "tvWxStatus";
-            TextView tvWxStatus = rootView.findViewById(R.id.tvWxStatus);
+            TextView tvWxStatus = findIndexed(views, R.id.tvWxStatus);
             if (tvWxStatus == null) {
                 break missingId;
             }
@@ -465,23 +471,50 @@
             missingId = "tvZhiw";
             // tvZhiw is the 35th and last required lookup; when it is found, control falls through
             // to the return.
-            TextView tvZhiw = rootView.findViewById(R.id.tvZhiw);
+            TextView tvZhiw = findIndexed(views, R.id.tvZhiw);
             if (tvZhiw == null) {
                 break missingId;
             }
 
             // Reached only after all 35 checks pass. The FrameLayout cast is applied here, after
             // the lookups, so a root of the wrong type is reported only when every view was found.
+            // The optional toolbar title is read from the same index and passed last, unchecked.
             return new ClueAddBinding((FrameLayout) rootView, btnClueAddVillage, btnCommit,
                     btnMemberLevel, btnMemberType, btnMemberType2, btnOrderAddIndustry, btnSex,
                     edtCompany, edtNumber, edtZhiw, etAddress, etClueAddAddress, etEmail, etHobby,
                     etName, etPhoneNum, etRemark, etWechatNum, ivCustomerAddress, ivHead, llMemberLevel,
                     llMemberType, tvAnniversary, tvBirthday, tvBirthdayLable, tvClueWechat, tvCompany,
                     tvHobby, tvIndustry, tvMemberLevel, tvMemberType, tvPhoneNum, tvType, tvWxStatus,
-                    tvZhiw);
+                    tvZhiw, findIndexed(views, R.id.headtoolbar_title));
         }
         // missingId always holds the name of the lookup that failed, because each name is stored
-        // just before its findViewById call; these names match the R.id names used in the lookups.
+        // just before its lookup; these names match the R.id names used in the lookups.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree once in the order findViewById searches it, each view before its children
+     * and children by index, keeping only the first view seen for each ID, so reading views
+     * gives the same view that findViewById on the root would return.
+     */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+        // Like findViewById, the cast to the caller's type happens at the call site, so a view of
+        // the wrong class still throws ClassCastException there.
+        return (T) views.get(id);
+    }
 }
